The chapter list changes the completion list just by being drawn. Each time a row is bound, the adapter calls the completion path, and that path posts a count event. With tick-all on, it also adds the row's key to whatever list is current. So scrolling floods the EventBus with identical counts. Worse, after ticking everything and then swapping in the book's list again, the rows that scroll into view quietly re-add their keys to it. Drawing a row should only draw it. The list and the count should change only through real user actions or a tick-all toggle.

Right now `onBindViewHolder` does not just render the status label. It calls `holder.onComplete(...)`, which is the same method the row tap and the checkbox click use. That method does three things. It edits `listChapComplete`, adding the key when the flag is true and removing it when false. It sets the label text, colour and typeface. It ends by posting `ChangeTotalChapComplete(listChapComplete.size())` unconditionally. The existing comment in the bind method even admits this: binding posts a count event, so scrolling rows into view posts events.

In the normal branch the list edit is harmless, because the argument is `listChapComplete.contains(key)`, so adding or removing changes nothing. The event spam is still there. Take a non-Enoch book with 50 chapters and a list of [1]. Opening the dialog and scrolling to the bottom posts `ChangeTotalChapComplete(1)` once for every row bound. Every subscriber redraws the same number dozens of times for no reason.

The tick-all branch is the real bug. When `isTickAll` is true, binding calls `onComplete(true)`, which adds the row's key to `listChapComplete` if it is missing. `setTick(true)` already fills the list, so within one edit session this does nothing. But `setListChapComplete` swaps in a new list reference and does not touch `isTickAll`. Both dialog fragments call `setListChapComplete(mCurrentBook.getChapComplete())` just before switching back to DISPLAY, probably to restore the book's saved list when editing ends.

Say the book has 3 chapters and nothing complete. The user enters EDIT, ticks all (list becomes [1, 2, 3], `isTickAll` true) and then leaves without saving. The fragment hands over the book's list, which is [], and rebinds. Every row bound is still under tick-all, so each one adds its key. The book's own list ends up as [1, 2, 3], and the events report 1, 2, 3 along the way. Only rows that actually get bound are affected, so on a long book the result depends on how far the user scrolls. The book's data is changed by the act of looking at it.

So the fix is to separate drawing from changing. I'll split the holder's work in two. A new `showComplete(boolean)` only sets the label text, colour and typeface. `onComplete(boolean)` keeps its `IComplete` contract: it updates the list, calls `showComplete`, clears `isTickAll` on an unmark, and posts the count. The bind method then calls only `showComplete`. The rendering code moves into `showComplete` as it is, with the same string resources, colours and typefaces, so the appearance does not change.

To decide what a row shows, I'll add a small adapter helper `isRowComplete(position)`. It is true when `isTickAll` is set or when the list holds the row's key. That keeps the documented meaning of tick-all: every bound row shows as complete whatever the list holds. What changes is that tick-all no longer writes into the list during a bind. The key rule, 0-based position for Enoch and position + 1 otherwise, currently appears in `setTick`, the bind method, the holder's `switchMode` and `onComplete`. It goes into one `keyOf(position)` helper so the rendering and editing paths cannot drift apart. With `isRowComplete`, the EDIT-mode checkbox in `switchMode` reads the same rule as the label, so box and label agree.

I also want `setListChapComplete` to reset `isTickAll` to false. A swapped-in list is a new source of truth. Showing every row as complete while the list says otherwise would be as misleading as the old writes were. After the reset, the rows show exactly what the new list holds. In the 3-chapter example, the restored list stays [], every row reads incomplete, and no event is posted. If the user had saved instead, the book's list presumably already holds all keys, so the rows still read complete. I'll extend the field comment on `isTickAll` so it says both unmarking and swapping in a list reset it.

I considered a different approach. The bind could keep calling `onComplete` behind a flag that suppresses the event, or tick-all could be kept alive across swaps by writing keys only when the list is unchanged. Both leave binding able to mutate state and only narrow the cases. Making bind purely visual is simpler and matches how the rest of the adapter already treats the list: as something changed by user actions and by `setTick`.

Once binding stops posting, the counter loses one way of hearing about tick-all. Today `setTick(true)` fills the list and rebinds, and the count reaches listeners only through the flood of per-row events. `setTick(false)` clears the list, and each rebound row then posts 0. So `setTick` now posts the count itself, once, after rebuilding the list and setting the flag. For total 3 that is a single `ChangeTotalChapComplete(3)`, or a single `ChangeTotalChapComplete(0)` when unticking, where before there was one event per visible row. I'll put the post in a small `postTotalComplete()` helper shared by `setTick` and `onComplete`. Listeners see the same final value they saw before, just without the repeats.

One behaviour may be affected. The dialog might have relied on bind-time events to show its initial completed count when it opens. It probably sets that count from the book directly, because the same number has to be right before any row is drawn, but that still has to be checked in the fragments. No call site has to change: the constructor, `setListChapComplete`, `setTick`, `switchMode` and `getListChapComplete` keep their signatures. `IMode.switchMode` and `IComplete.onComplete` keep theirs as well.

Edge cases. `keyOf(getAdapterPosition())` still gives -1 or 0 when the position is `NO_POSITION`, exactly as the inline arithmetic did, so click handling is unchanged in that corner. Unmarking a row under tick-all still removes its key and clears `isTickAll`. Rows already on screen keep showing complete, and their keys are still in the list because `setTick` put them there, so label and data agree. The `(Integer)` cast in the removal stays, so removal is still by value. The class header comment gets a sentence saying that binding only draws, and that `setTick` posts the count once. The bind comment that describes the event spam goes away.

A test should cover several cases. Bind rows with a list of [1] and check that no `ChangeTotalChapComplete` is posted and the list is still [1]. Call `setTick(true)` with total 3, then `setListChapComplete` with a new empty list and rebind every row: the new list must still be empty and every label must read incomplete. `setTick(true)` and `setTick(false)` should each post exactly one event, with 3 and 0. A row tap in EDIT mode should still add or remove the right key, 1-based for normal books and 0-based for Enoch, and post the new size. Finally, with `isTickAll` on, a bound row's checkbox and label should both show complete.

@@ -4,7 +4,8 @@
  * In DISPLAY mode the checkbox is hidden, and tapping a row posts a change-chapter event and a
  * close-dialog event. In EDIT mode the checkbox shows, and a tap toggles completion. Every
  * completion call edits the list handed to the constructor or setter in place and posts the new
- * count on the EventBus.
+ * count on the EventBus. Binding a row only draws it: it never edits the list or posts events.
+ * Toggling tick-all posts the new count once, after the list is rebuilt.
  */
 package com.brametra.bookofjasher.screen.read.presenter.adapter;
 
@@ -51,8 +52,8 @@
     private List<Integer> listChapComplete;
     private int total, colorPrimary;
     /**
-     * While true, every bound row shows as complete whatever the list holds; unmarking any row
-     * resets it.
+     * While true, every bound row shows as complete whatever the list holds; unmarking any row or
+     * swapping in a new list resets it. It never writes keys into the list by itself.
      */
     private boolean isTickAll;
     private List<String> listTitle;
@@ -74,11 +75,36 @@
     }
 
     /**
-     * Swaps in a new list reference and rebinds every row.
+     * Swaps in a new list reference and rebinds every row. Tick-all is cleared, so the rows show
+     * exactly what the new list holds.
      */
     public void setListChapComplete(List<Integer> listChapComplete) {
         this.listChapComplete = listChapComplete;
+        this.isTickAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the completion key for a row: the 0-based position for Enoch chapters, otherwise the
+     * 1-based chapter number, so row 4 gives key 4 for Enoch and key 5 otherwise.
+     */
+    private int keyOf(int position) {
+        return isEnochChap ? position : position + 1;
+    }
+
+    /**
+     * A row reads as complete while tick-all is on, or when its key is in the list. Only reads;
+     * the list is never changed here.
+     */
+    private boolean isRowComplete(int position) {
+        return isTickAll || listChapComplete.contains(keyOf(position));
+    }
+
+    /**
+     * Posts the current size of the list so listeners can update their counters.
+     */
+    private void postTotalComplete() {
+        EventBus.getDefault().post(new ChangeTotalChapComplete(listChapComplete.size()));
     }
 
     //region: Setter and Getter
@@ -110,7 +136,7 @@
             // Clearing first keeps keys unique when the list is filled again below.
             listChapComplete.clear();
             for (int i = 0; i < total; i++) {
-                listChapComplete.add(isEnochChap ? i : i + 1);
+                listChapComplete.add(keyOf(i));
             }
         } else {
             listChapComplete.clear();
@@ -119,6 +145,10 @@
         // Set after the list is rebuilt, so the rebind sees both.
         this.isTickAll = isTickAll;
         notifyDataSetChanged();
+
+        // Binding no longer posts counts, so the new size is posted once here: total when ticking
+        // all, 0 when clearing.
+        postTotalComplete();
     }
     //endregion
 
@@ -141,20 +171,10 @@
             holder.mTvChapNumber.setText(CustomApplication.getContext().getString(R.string.chapter_number, String.valueOf(position + 1)));
         }
 
-        if (isTickAll) {
-            // Binding calls onComplete, which may add the key and always posts a count event, so
-            // scrolling rows into view posts events.
-            holder.onComplete(true);
-        } else {
-
-            if (isEnochChap) {
-                // Enoch rows look up their position; others look up position + 1, so row 4 checks
-                // key 5.
-                holder.onComplete(listChapComplete.contains(position));
-            } else {
-                holder.onComplete(listChapComplete.contains(position + 1));
-            }
-        }
+        // Binding only draws the row: the list is left alone and no count event is posted, so
+        // scrolling rows into view or rebinding after a list swap changes nothing. Enoch rows look
+        // up their position; others look up position + 1, so row 4 checks key 5.
+        holder.showComplete(isRowComplete(position));
 
     }
 
@@ -203,12 +223,9 @@
                     // is set.
                     notifyColorStyle();
 
-                    if (isEnochChap) {
-                        mCbChap.setChecked(listChapComplete.contains( getAdapterPosition()));
-
-                    } else {
-                        mCbChap.setChecked(listChapComplete.contains( getAdapterPosition() + 1));
-                    }
+                    // Same rule as the status label, so under tick-all the box and the label
+                    // agree.
+                    mCbChap.setChecked(isRowComplete(getAdapterPosition()));
 
                     break;
                 default:
@@ -254,41 +271,47 @@
         // ----------------------------------------------------------------------------------------------------
         @Override
         public void onComplete(boolean isComplete) {
-            // The key is derived from the position: for example, row 2 gives key 2 for Enoch and
-            // key 3 otherwise.
-            int chap = 0;
-
-            if (isEnochChap) {
-                chap = getAdapterPosition();
-            } else {
-                chap = getAdapterPosition() + 1;
-            }
+            // Called only for user changes (a row tap in EDIT mode or the checkbox), never from
+            // binding. The key is derived from the position: for example, row 2 gives key 2 for
+            // Enoch and key 3 otherwise.
+            int chap = keyOf(getAdapterPosition());
 
             if (isComplete) {
                 // The contains check keeps each key at most once in the list.
                 if (!listChapComplete.contains(chap)) {
                     listChapComplete.add(chap);
                 }
-                mTvStatusComplete.setText(CustomApplication.getContext().getString(R.string.completed));
-                mTvStatusComplete.setTextColor(colorPrimary);
-                mTvStatusComplete.setTypeface(null, Typeface.BOLD);
             } else {
                 if (listChapComplete.contains(chap)) {
                     // The Integer cast makes this remove by value; with a bare int it would remove
                     // the element at that index.
                     listChapComplete.remove((Integer) chap);
                 }
+
+                // After any unmark, later binds read each row's state from the list again.
+                isTickAll = false;
+            }
+
+            showComplete(isComplete);
+
+            // Posted on every call, even when the list did not change, so listeners always get the
+            // current size.
+            postTotalComplete();
+        }
+
+        /**
+         * Draws the status label for the given state without touching the list or posting events.
+         */
+        void showComplete(boolean isComplete) {
+            if (isComplete) {
+                mTvStatusComplete.setText(CustomApplication.getContext().getString(R.string.completed));
+                mTvStatusComplete.setTextColor(colorPrimary);
+                mTvStatusComplete.setTypeface(null, Typeface.BOLD);
+            } else {
                 mTvStatusComplete.setText(CustomApplication.getContext().getString(R.string.incomplete));
                 mTvStatusComplete.setTextColor(CustomApplication.getContext().getResources().getColor(R.color.color_txt_chap_dialog));
                 mTvStatusComplete.setTypeface(null, Typeface.NORMAL);
-
-                // After any unmark, later binds read each row's state from the list again.
-                isTickAll = false;
-            }
-
-            // Posted on every call, even when the list did not change, so listeners always get the
-            // current size.
-            EventBus.getDefault().post(new ChangeTotalChapComplete(listChapComplete.size()));
+            }
         }
         //endregion
 
